Bond commands only understand the bonding mode as a number, or as the checkbox words "on" and "off". A page or wizard that offers the usual Linux bonding mode names, such as "active-backup" or "802.3ad", has its choice forwarded to the server as the raw name, and the server probably cannot use it. Creating or changing a bond should also accept these standard mode names, in any case, and send the matching numeric mode. Numbers, "on", "off" and a missing mode must keep working exactly as they do now.

In doSetBond the mode is normalised just before the command is built. A null mode becomes "1", "off" becomes "0", "on" becomes "1", and any other string is passed unchanged to setNetworkModifyBond or setNetworkCreateBond. Whatever the form sends, other than those two words or a missing mode, therefore goes out unchanged. A mode typed or chosen as a name, like "balance-rr" or "active-backup", reaches the command unchanged.

The numbers almost certainly follow the Linux bonding driver's numbering. The default of "1" lines up with active-backup, which is the mode where a primary slave matters, and this method is built around a primary. Names are what people recognise, so I want the action to accept the seven standard names and turn each into its number before building the command. The protocol stays as it is: the server still receives only the values it gets today.

I could add more else-if branches to the existing chain in doSetBond, but seven names plus the three current cases make that block long and hard to check. I prefer a small table of the names, indexed by mode number, so the position of a name is its code. A static helper then applies the default, the on/off mapping and the name lookup in one place. doSetBond calls it with a single assignment, and the comment above that call is rewritten to say names are now converted. Keeping the table in code order means a reader can check the mapping by counting. It is protected and static like the existing messages field, so a subclass or a page builder in the same package could probably reuse it to list the choices. Nothing has to use it for now.

The existing cases need care. null must still return "1", and "off" and "on" must still be compared case-insensitively and give "0" and "1". Those three checks come first in the helper, in the same order as before, so their results are identical. Only strings that match none of them go to the name lookup. That lookup compares case-insensitively after trimming surrounding blanks, because a name coming from a select box or typed text may carry stray spaces. If nothing matches, the helper returns the original mode string, not the trimmed one, so numeric values and anything unrecognised pass through exactly as today. I keep "on" and "off" untrimmed on purpose, because the current code does not trim them either and I do not want to change their behaviour.

Some examples. With mode "active-backup", the current code sends "active-backup". With the new helper it sends "1". With mode "802.3AD" the current code sends the string as given, and the new code matches the fifth name and sends "4". With mode "4", both versions send "4", because digits match no name. With a null mode both send "1", and with "Off" both send "0".

No public signature changes. doSetPort, which the wizard calls, is untouched, and doSetBond keeps its parameters and return values. The only difference a caller can notice is that a recognised mode name now becomes a number in the outgoing command. The task asks for exactly that. An unrecognised value still goes out unchanged, and the server's error message comes back as before through getDocCmdErrorMsg.

A test should pin down the helper on its own. It should check null to "1", "on" and "ON" to "1", "off" to "0", each of the seven names to "0" through "6", a mixed-case name with surrounding spaces to its number, and a numeric string plus an unknown word returned unchanged. "802.3ad" deserves its own case because it is the one name that contains dots and digits.

The one remaining risk is whether the server's codes really follow the kernel numbering. The existing default strongly suggests they do, but that still has to be checked against the command handler before the names are offered on a page.

@@ -38,6 +38,13 @@
 	 */
 	protected static MessageResources messages = MessageResources
 			.getMessageResources("org.welbenia.resources.Messages");
+
+	/**
+	 * Bonding mode names in the order of their numeric codes, so the index of a name is the
+	 * mode number sent with bond commands.
+	 */
+	protected static final String[] BOND_MODE_NAMES = { "balance-rr", "active-backup",
+			"balance-xor", "broadcast", "802.3ad", "balance-tlb", "balance-alb" };
 
 	public String doSetPort(String pname, String enabled, String dhcp,
 			String ip, String netmask, String gateway, String mtu,
@@ -89,6 +96,28 @@
 				ip, netmask, null, null, request);
 	}
 
+	/**
+	 * Turns a bond mode as given by the page into the value sent with the bond command. A missing
+	 * mode becomes "1", "off" and "on" (any case) become "0" and "1", and a name from
+	 * BOND_MODE_NAMES (any case, surrounding blanks ignored) becomes its number. Other values
+	 * pass unchanged.
+	 */
+	protected static String bondModeValue(String mode) {
+		if(mode == null)
+			return "1";	// default mode is 1
+		if(mode.equalsIgnoreCase("off"))
+			return "0";
+		if(mode.equalsIgnoreCase("on"))
+			return "1";
+		
+		String name = mode.trim();
+		for(int i = 0; i < BOND_MODE_NAMES.length; i++){
+			if(BOND_MODE_NAMES[i].equalsIgnoreCase(name))
+				return String.valueOf(i);
+		}
+		return mode;
+	}
+
 	protected String doSetBond(String pname, String primary,
 			String slot0, String slot1, String slot2, String slot3, String mode, HttpServletRequest request) {
 		HttpSession session = request.getSession(true);
@@ -140,14 +169,9 @@
 			else if(primary.equalsIgnoreCase("on"))
 				primary = "1";
 			
-			// A missing mode defaults to "1"; "off" and "on" map to "0" and "1", and other values
-			// pass unchanged.
-			if(mode == null)
-				mode = "1";	// default mode is 1
-			else if(mode.equalsIgnoreCase("off"))
-				mode = "0";
-			else if(mode.equalsIgnoreCase("on"))
-				mode = "1";
+			// A missing mode defaults to "1"; "off" and "on" map to "0" and "1", bonding mode
+			// names map to their numbers, and other values pass unchanged.
+			mode = bondModeValue(mode);
 
 		// A non-empty pname changes an existing bond; otherwise a new bond is created around the
 		// primary.
